In split screen, a user can grant Always location access in settings while the permission-denied screen stays resumed beside it, and that screen never notices. It should move on as soon as the user returns to it, exactly once, so nobody is stranded after granting access.

The permission is read only in onResume, so the screen leaves only if a resume follows the grant. That holds when settings cover the whole display. In split screen, on platform versions that keep several visible activities resumed, this activity can stay resumed while the user changes the level in the other half. No new onResume arrives, and the steps stay up although nothing is left to do.

Window focus is the signal that fits. It moves to the settings window when the user touches it and comes back when they touch this one, and the callback exists on every API level. The top-resumed callback would say much the same but only from API 29, and polling the permission on a timer would do work for a moment the platform already announces. I want both callbacks to run the same check, so the body of onResume moves into a private method and the first-run and result branches stay in one place.

The new risk is leaving twice. After an ordinary return from settings, onResume runs and focus normally follows, so the second call could start the main screen again in the first-run flow. Checking isFinishing() before reading the permission stops that. Losing focus does nothing, and regaining it after a dialog or the notification shade only costs another permission read. WhileInUse still keeps the screen open, and the comments that mention only resume need to cover focus too.

Take an activity that stays resumed while the level goes from WhileInUse to Always. Today no check runs and the screen remains; with the focus check, onWindowFocusChanged(true) finds Always and the screen leaves. With the level still WhileInUse, the same call changes nothing. A test should pin both, plus a resume followed by focus with Always granted, which must leave only once. SafeZoneManagementActivity opens this screen with a plain intent and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shown after location permission was denied, with an image of the steps to enable it in settings.
- * It checks the permission on every resume. Once the permission is Always, it either restarts at
+ * It checks the permission on every resume and whenever its window regains focus, which covers
+ * split screen. Once the permission is Always, it either restarts at
  * the main screen in a fresh task (first-run flow) or returns result code 5 to its caller, and
  * then closes.
  */
@@ -34,8 +35,8 @@
 
     public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
-     * Read from EXTRA_FIRST_RUN_FLOW, defaulting to false. It decides where onResume sends the
-     * user after the grant.
+     * Read from EXTRA_FIRST_RUN_FLOW, defaulting to false. It decides where the user goes after
+     * the grant.
      */
     public boolean firstRunFlow;
     /** Set with firstRunFlow: in the first-run flow "not now" goes on to the main screen. */
@@ -70,10 +71,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        leaveIfAlwaysGranted();
+    }
 
+    // In split screen the activity can stay resumed while the user is in settings next to it, so
+    // a grant made there is only noticed when the focus comes back.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            leaveIfAlwaysGranted();
+        }
+    }
+
+    private void leaveIfAlwaysGranted() {
         // Only Always counts: WhileInUse or a denial leaves the screen open, so the user has to
-        // come back from settings with that level granted.
-        if (locationPermissionSettings.getLocationPermission() == LocationPermission.Always) {
+        // come back from settings with that level granted. Resume and focus can both follow one
+        // grant, so a screen that is already finishing is left alone.
+        if (!isFinishing() && locationPermissionSettings.getLocationPermission() == LocationPermission.Always) {
             if (firstRunFlow) {
                 // NEW_TASK with CLEAR_TASK starts MainActivity in a fresh task, so back from it
                 // does not return to the permission screens.
